The ordered list element has no way to describe a list that counts down: its attribute rules cover the type, compact and start attributes but not the standard reversed one. Accept reversed="reversed" on the element so that countdown and ranking lists can be expressed, leaving existing attributes unchanged.

The rules for this element know three list-specific attributes: TYPE as free cdata, COMPACT with its own name as the only value, and START as a number. Nothing stands for reversed, which HTML defines for ordered lists whose numbers descend. A page can therefore say where the numbering begins, but not that it runs backwards. The cause is simply a missing entry in OAttributeRules, together with the missing public names that callers use for an attribute and its value.

The compact rule already shows how a boolean attribute is written here: the attribute name maps to a single allowed token equal to that name. I follow that for reversed and give it a REVERSED name and a REVERSED_REVERSED value, matching COMPACT and COMPACT_COMPACT. Typing it as cdata would be looser and would let reversed="false" pass, which is misleading, because in HTML the mere presence of the attribute turns it on. Letting START carry some sign for the direction would also be wrong, since start only sets the first number and is legitimately used alone.

Concretely, looking up "reversed" in OAttributeRules gives null today, and will give the string "reversed". Looking up "start" gives "number" before and after, and "compact" still gives "compact". The checking of values against this table probably lives in the base element; since compact already relies on a single-token rule, reversed should need nothing new there, but that is worth confirming.

The two attributes are independent: reversed without start leaves the browser to work out the first number from the item count, while start="10" with reversed counts down from ten. No rule has to tie them together, though a comment should say so. Older HTML versions do not define reversed, so pages written for them should just leave it off. A test should pin the new entry, the unchanged start and compact entries, and, if the base element validates, that reversed="reversed" is accepted and reversed="false" is not.

@@ -60,6 +60,11 @@
     public static final String COMPACT = "compact";
     /** The start attribute. */
     public static final String START = "start";
+    /**
+     * The reversed attribute. It makes the list count down instead of up. It was introduced with
+     * HTML5, so leave it off pages written for an older version.
+     */
+    public static final String REVERSED = "reversed";
 
     /** The lang attribute custom type name. */
     public static final String LANG_NAME = "name";
@@ -71,6 +76,9 @@
 
     /** The compact attribute constant. */
     public static final String COMPACT_COMPACT = "compact";
+
+    /** The reversed attribute constant. */
+    public static final String REVERSED_REVERSED = "reversed";
 
 
     /**
@@ -139,6 +147,10 @@
         OAttributeRules.put(new String(HtmlOl.COMPACT), new String(HtmlOl.COMPACT_COMPACT));
         // start is typed "number", while type stays free "cdata".
         OAttributeRules.put(new String(HtmlOl.START), new String("number"));
+        // reversed is a boolean attribute like compact, written as reversed="reversed". It does
+        // not depend on start: without start, the browser derives the first number from the
+        // count of items.
+        OAttributeRules.put(new String(HtmlOl.REVERSED), new String(HtmlOl.REVERSED_REVERSED));
 
 }
 
